Bulk delete and mark-as-read replies are all-or-nothing today. If any single item in the response array lacks its code, its success details, or the serviceException variables of a 404, the whole reply fails as a parse error. The ids of items the server did process are then lost, and voicemails that were already deleted or marked as read on the server look unprocessed. A malformed item should be logged and skipped while the ids of the other items are still returned. A reply missing the bulk response list itself should still fail as it does now.

Cases 6 and 10 of apply both read a bulk reply. They take the JSON object from the HttpResponse, go into "bulkResponseList" and then "response", and walk that array item by item. Each item's "code" string decides whether an id is taken. The whole walk sits inside one try block whose catch turns any JSONException into a RestVvmParseException. The comment in case 6 says so plainly: a missing key or wrong type anywhere in the reply throws, so no partial id list is returned.

The top-level strictness makes sense. If "bulkResponseList" or "response" is missing, the reply is not a bulk reply at all, and failing is right. The per-item strictness is the problem. In case 6, an item with code "404" must carry failure.serviceException.variables with at least one entry, and an item with "200" or "204" must carry success.resourceURL. If the server sends one item that is short of these, every id gathered before and after it is thrown away. Case 10 has the same shape for code "200". So the root cause is the scope of one try block that covers both the envelope and every item.

The two loops are also nearly copies of each other. They differ only in which codes count, in the 404 branch that exists only for deletes, and in the injected log-site method name, line number and warning text. Narrowing the try scope in two places would mean two copies of a more intricate structure. So I want one private static helper that both cases call, and a boolean to say whether the reply is a delete reply. When it is true, "204" and "404" count as they do in case 6. When it is false, only "200" counts, as in case 10.

I considered passing the set of accepted codes, or the log message, in as arguments. But the 404 branch reads the id from a different path than the 200/204 branch, so a plain set of codes does not describe the difference. Passing the format string in would also make it a non-constant argument to the logger, and logging checks usually want a literal there. With a boolean, the helper keeps both warning texts as literals, "Failed to delete voicemail, item code: %s" and "Failed to mark voicemail as read, item code: %s". It picks the injected method name and line, "parseBulkDeletedIds" with 379 or "parseBulkMarkedAsReadIds" with 407, the same way. The class path string passed to withInjectedLogSite moves into a private constant so it is written once.

Inside the helper, the envelope is read in its own try block. A JSONException there still becomes RestVvmParseException, so callers see exactly today's exception for a reply that is not a bulk reply. The loop then reads each item in a separate try. Inside that try, the item object is fetched, its "code" is read, and the id is extracted for a counting code, after which the loop continues. If the code does not count, control falls out of the try and the existing failure warning is logged with that code. If reading the item throws JSONException, a new warning naming the item's index is logged and the loop moves on. That warning uses the same logger, flag and injected log site as the failure warning for that reply kind. The local holding the code is assigned inside the try. The catch ends in continue, so the compiler treats it as definitely assigned where the failure warning uses it.

Take a delete reply whose response array holds two items. The first is code "200" with success.resourceURL pointing at message a. The second is code "404" with a failure object that has no serviceException. Today the first id is added to the list. Then getJSONObject("serviceException") throws, the catch turns it into RestVvmParseException, and the caller gets no list. With the helper, the first id is kept, the second item is logged as malformed at index 1, and the result is a one-element list holding the id extracted for a.

Now a mark-as-read reply with three items. The first has code "200" and a resourceURL. The second has no "code" key. The third has code "204". Today getString("code") on the second item throws, so the whole reply fails. With the helper, the first item gives an id, the second is skipped with a warning at index 1, and the third is logged with the existing mark-as-read failure text. "204" still does not count for mark-as-read. The result holds one id.

Replies that are fully well-formed behave as before. The comment in case 6 gives the example of codes 200, 404 and 500 yielding two ids, and that still holds. The two counting items give their ids in order, and the 500 item is logged with the delete failure text. The list passed to ailt.n keeps array order, because items are appended as the loop reaches them.

Some edge cases stay as they are. An empty response array gives an empty list in both versions. A 404 item whose variables array is empty makes getString(0) throw JSONException, which is now a skip instead of a total failure. That is the wanted outcome: the item cannot name its id, so there is nothing to add. Exceptions other than JSONException are not caught by the item try, so they still escape apply as before. That includes anything unchecked that extractObjectId may throw. I am not widening the catch, because hiding unrelated failures would mask real bugs.

One thing this does change for callers: a reply that used to fail with RestVvmParseException because of one bad item now succeeds with a shorter list. ResponseMapper(10) is installed in callers' chains, and some of them also attach catching handlers around it. Those handlers will now run in fewer cases. That is the point of the task, but it is worth checking that no caller relied on the exception to retry the whole batch. A retry would probably not help anyway, because the same malformed item would come back.

Several other parts of the file have to follow. The header comment says that bulk delete and mark-as-read replies are parsed into id lists. It should now say that unreadable items are logged and skipped. The comment in case 6 about a missing key anywhere throwing becomes false, so I rewrite it to state the code rules and leave out the all-or-nothing claim. The declared "int count = 0" at the top of apply was only used by the case 6 loop, so it goes once that loop moves into the helper. The ArrayList, JSONArray, JSONObject and JSONException imports are already present, so no import changes are needed.

Tests should pin down several things. A delete reply with one malformed item between two good ones returns the two good ids in order. A reply missing "bulkResponseList" or "response" still throws RestVvmParseException. "204" and "404" items count for deletes but are only logged for mark-as-read. A 404 item with an empty variables array is skipped without losing its neighbours. An item with no "code" key is skipped rather than aborting the parse.

I am also keeping the local variables such as aiswVar and aiswVar4 in cases 6 and 10 as they are. They are unused, but they match many other cases in the switch, and removing them serves nothing in this task. The cases still cast holder to HttpResponse first, so a wrong input type fails with ClassCastException exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Applies one of 21 conversions in apply(), chosen by the case number given at construction. Some
  * cases turn error exceptions into their stored state or wrap parsed values in RestResponse
- * successes. Others parse JSON bulk delete and mark-as-read replies into id lists or decode base64
- * greeting audio. Digest-auth and HTTP failures are translated into VvmErrorStateException.
+ * successes. Others parse JSON bulk delete and mark-as-read replies into id lists, logging and
+ * skipping any item that cannot be read, or decode base64 greeting audio. Digest-auth and HTTP
+ * failures are translated into VvmErrorStateException.
  * Several cases throw instead of returning, so callers must expect exceptions from apply.
  */
 package unnamed;
@@ -28,13 +29,15 @@
      */
     private final int switching_field;
 
+    /** Log-site class path for warnings about bulk reply items. */
+    private static final String PARSER_LOG_SITE_CLASS = "com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmJsonParser";
+
     public ResponseMapper(int i) {
         this.switching_field = i;
     }
 
     @Override
     public final Object apply(Object holder) {
-        int count = 0;
         switch (this.switching_field) {
             case 0:
                 VvmErrorStateException vvmErrorStateException = (VvmErrorStateException) holder;
@@ -89,31 +92,11 @@
             case 6:
                 HttpResponse httpResponse = (HttpResponse) holder;
                 GoogleLogger aiswVar = RestVvmJsonParser.LOGGER;
-                try {
-                    // Any missing key or wrong type anywhere in the reply throws JSONException,
-                    // which becomes RestVvmParseException, so no partial id list is returned.
-                    JSONArray responseArray = RestVvmJsonParser.parseJsonObject(httpResponse).getJSONObject("bulkResponseList").getJSONArray("response");
-                    ArrayList arrayList = new ArrayList();
-                    while (count < responseArray.length()) {
-                        JSONObject jSONObject = responseArray.getJSONObject(count);
-                        String string = jSONObject.getString("code");
-                        // Items with code 200 or 204 count as deleted, with the id taken from
-                        // success.resourceURL. Items with code 404 also count, with the id taken
-                        // from the first serviceException variable. Other codes are only logged.
-                        // For example, codes 200, 404 and 500 yield two ids.
-                        if ("200".equals(string) || "204".equals(string)) {
-                            arrayList.add(RestVvmJsonParser.extractObjectId(jSONObject.getJSONObject("success").getString("resourceURL")));
-                        } else if ("404".equals(string)) {
-                            arrayList.add(RestVvmJsonParser.extractObjectId(jSONObject.getJSONObject("failure").getJSONObject("serviceException").getJSONArray("variables").getString(0)));
-                        } else {
-                            RestVvmJsonParser.LOGGER.atWarning().with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmJsonParser", "parseBulkDeletedIds", 379, "RestVvmJsonParser.java").log("Failed to delete voicemail, item code: %s", string);
-                        }
-                        count++;
-                    }
-                    return ailt.n(arrayList);
-                } catch (JSONException e2) {
-                    throw new RestVvmParseException(e2);
-                }
+                // Items with code 200 or 204 count as deleted, with the id taken from
+                // success.resourceURL. Items with code 404 also count, with the id taken from the
+                // first serviceException variable. Other codes are only logged. For example, codes
+                // 200, 404 and 500 yield two ids.
+                return parseBulkIds(httpResponse, true);
             case 7:
                 ailt ailtVar = (ailt) holder;
                 GoogleLogger aiswVar2 = RestVvmGateway.LOGGER;
@@ -144,26 +127,9 @@
             case 10:
                 HttpResponse httpResponse4 = (HttpResponse) holder;
                 GoogleLogger aiswVar4 = RestVvmJsonParser.LOGGER;
-                try {
-                    JSONArray responseArray2 = RestVvmJsonParser.parseJsonObject(httpResponse4).getJSONObject("bulkResponseList").getJSONArray("response");
-                    ArrayList arrayList2 = new ArrayList(responseArray2.length());
-                    int i2 = 0;
-                    while (i2 < responseArray2.length()) {
-                        JSONObject jSONObject2 = responseArray2.getJSONObject(i2);
-                        String string2 = jSONObject2.getString("code");
-                        // Unlike the delete parser, only code 200 counts here, so 204 and 404
-                        // items are logged as failures.
-                        if ("200".equals(string2)) {
-                            arrayList2.add(RestVvmJsonParser.extractObjectId(jSONObject2.getJSONObject("success").getString("resourceURL")));
-                        } else {
-                            RestVvmJsonParser.LOGGER.atWarning().with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmJsonParser", "parseBulkMarkedAsReadIds", 407, "RestVvmJsonParser.java").log("Failed to mark voicemail as read, item code: %s", string2);
-                        }
-                        i2++;
-                    }
-                    return ailt.n(arrayList2);
-                } catch (JSONException e3) {
-                    throw new RestVvmParseException(e3);
-                }
+                // Unlike the delete parser, only code 200 counts here, so 204 and 404 items are
+                // logged as failures.
+                return parseBulkIds(httpResponse4, false);
             case 11:
                 HttpResponse httpResponse5 = (HttpResponse) holder;
                 GoogleLogger aiswVar5 = RestVvmGateway.LOGGER;
@@ -226,4 +192,47 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a bulkResponseList reply into the ids of the items that succeeded. A reply without a
+     * bulkResponseList object or response array throws RestVvmParseException. An item that cannot
+     * be read, or whose success or failure details are incomplete, is logged and skipped so that
+     * the ids of the other items are still returned. Delete replies also count codes 204 and 404;
+     * mark-as-read replies count only code 200.
+     */
+    private static ailt parseBulkIds(HttpResponse httpResponse, boolean deleteReply) {
+        String methodName = deleteReply ? "parseBulkDeletedIds" : "parseBulkMarkedAsReadIds";
+        int lineNumber = deleteReply ? 379 : 407;
+        JSONArray responseArray;
+        try {
+            responseArray = RestVvmJsonParser.parseJsonObject(httpResponse).getJSONObject("bulkResponseList").getJSONArray("response");
+        } catch (JSONException e) {
+            throw new RestVvmParseException(e);
+        }
+        ArrayList arrayList = new ArrayList(responseArray.length());
+        for (int index = 0; index < responseArray.length(); index++) {
+            String code;
+            try {
+                JSONObject item = responseArray.getJSONObject(index);
+                code = item.getString("code");
+                if ("200".equals(code) || (deleteReply && "204".equals(code))) {
+                    arrayList.add(RestVvmJsonParser.extractObjectId(item.getJSONObject("success").getString("resourceURL")));
+                    continue;
+                }
+                if (deleteReply && "404".equals(code)) {
+                    arrayList.add(RestVvmJsonParser.extractObjectId(item.getJSONObject("failure").getJSONObject("serviceException").getJSONArray("variables").getString(0)));
+                    continue;
+                }
+            } catch (JSONException e) {
+                RestVvmJsonParser.LOGGER.atWarning().with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite(PARSER_LOG_SITE_CLASS, methodName, lineNumber, "RestVvmJsonParser.java").log("Skipping malformed bulk response item at index %s", Integer.valueOf(index));
+                continue;
+            }
+            if (deleteReply) {
+                RestVvmJsonParser.LOGGER.atWarning().with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite(PARSER_LOG_SITE_CLASS, methodName, lineNumber, "RestVvmJsonParser.java").log("Failed to delete voicemail, item code: %s", code);
+            } else {
+                RestVvmJsonParser.LOGGER.atWarning().with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite(PARSER_LOG_SITE_CLASS, methodName, lineNumber, "RestVvmJsonParser.java").log("Failed to mark voicemail as read, item code: %s", code);
+            }
+        }
+        return ailt.n(arrayList);
+    }
 }
